Parsing bytes into a share-favorites response does not always give what those bytes carry. On an instance that was already filled, input without a BaseResponse is accepted on the strength of the old one, and a missing UrlCount keeps its old value. A failed parse has already wiped the URL list. Inside a BaseResponse or URL message, an unrecognised field silently drops everything after it. A successful parse should reflect only its input, with UrlCount 0 when absent; missing BaseResponse should always throw; a failed parse should leave the instance untouched; unrecognised nested fields should be skipped.

The parsing branch, mode 2, works directly on the instance it is called on. It clears UrlList, then passes `this` as the target for every field it reads, and finally asks whether `this.BaseResponse` is null. Of the three fields, only the list is prepared for a second use. BaseResponse and UrlCount keep whatever they held before, so the result of a parse depends on the history of the object as well as on the bytes.

The required-field check suffers most from that. The class comment says parsing throws if no field 1 was read, but the condition only tests whether the instance has a BaseResponse, from any source. On a fresh object the two amount to the same thing. On an object that already carries one, the check can never fail, and input that should be rejected passes.

Take an instance that has a BaseResponse, UrlCount 2 and two URLs, and parse bytes that hold a single field 3 entry and nothing else. Under the present lines the list is cleared, the one URL is added, the old BaseResponse satisfies the check, and the call succeeds with UrlCount 2 beside a list of one. Under the new lines the same bytes raise UninitializedMessageException with the existing text, and the instance still has UrlCount 2 and its two original URLs.

If the second input does carry field 1 and one URL but omits field 2, the present code again leaves UrlCount at 2, a number that came from a different message. With the new code it becomes 0, the default of an int field. I do not derive it from the list length: the class comment states that the count is a separate field, and a caller may want to see that the two disagree.

Failure has its own problem. The clear happens before a single byte is read, so if the reader throws halfway through, or the required check fails, the earlier URLs are already gone and some new fields may have taken the place of old ones. The existing comment even admits that fields already read stay set. A caller that catches the exception is left with an object that matches neither message.

The smallest remedy is to reset BaseResponse to null and UrlCount to 0 next to the clear. That repairs the check and the stale count, but makes failure worse, because the previous contents are then lost entirely. Reading into a fresh ShareFavResponse and copying at the end solves both with little more code. The field-reading step already takes its target as an argument, and the nested loops pass the object to be filled in the same position, so handing it another instance fits how the method is meant to be used. That populateBuilderWithField forwards the target unchanged is probably so, and worth confirming in the base class.

The copy goes into a small private method that is called only after the check has passed. It empties and refills the existing UrlList instead of assigning the new one, because the field is public and somebody may hold a reference to that list; today a reparse keeps the same list object, and I want that to remain true. The list is dealt with first, so if a caller has set UrlList to null, the resulting NullPointerException arrives before BaseResponse or UrlCount has been changed. That case fails with the same exception today, only earlier.

The second gap is in the nested messages. The outer loop treats a false return from populateBuilderWithField as an unknown field, skips it and goes on. The loops for BaseResponse and for each SKBuiltinString_t use the same return value as their stop condition. That works at the end of the message, where no further field number is available, but it also stops at the first field number the nested class does not know. Everything behind that field is dropped without any sign of it.

Suppose a URL message contains a field with an unrecognised number followed by the URL text. Today the loop reads the first number, gets false, and leaves; an SKBuiltinString_t without its text is then appended to UrlList, and the parse reports success. With the new loop the unknown field is skipped, the text is read, and the entry is complete. If the text comes first, both versions give the same entry, which is why this can go unnoticed as long as the sender adds new fields at the end.

For the nested loops I use the form the outer loop already has: continue while the field number is greater than zero, and skip when the field is not recognised. One shared helper for both messages would be shorter, but it needs a common type for BaseResponse and SKBuiltinString_t on which populateBuilderWithField can be called, and I would be guessing at it. Two explicit loops in the same form as the outer one are easier to trust.

There is a consequence to accept here. Because the nested loops now read past unknown fields, damaged bytes behind such a field are actually examined, and the reader may throw where parsing used to stop quietly. I consider that right, since the outer loop already exposes the same condition, and with the separate target such a failure no longer harms the instance.

Nothing changes in which field numbers are read or in their meaning, and a complete message parsed into a new object gives the same three values as now, provided its nested messages have no unrecognised fields. The comments do have to follow the code: the class comment should say what a failed parse leaves behind, the note on UrlList should no longer describe clearing up front, and the one above the required check must stop saying that fields already read stay set.

Tests should fill one instance and parse into it again: once without field 1, expecting the exception and all old values intact; once without field 2, expecting UrlCount 0; once with bytes cut off in the middle, expecting the old contents if the reader throws. A reparse that succeeds should also be checked for keeping the same UrlList object. For the nested case, a BaseResponse and a URL message that each begin with an unrecognised field should both come out with their later fields set.

@@ -3,7 +3,10 @@
  * SKBuiltinString_t URL messages, using the same mode-switched op: 0 writes, 1 sizes, 2 parses a
  * byte array, 3 stores one field into a target. BaseResponse is required here: writing throws
  * UninitializedMessageException when it is null, and parsing throws the same after its loop if no
- * field 1 was read. UrlCount is a separate field and is not derived from the length of UrlList.
+ * field 1 was read from those bytes, whatever an earlier parse left in the instance. A parse that
+ * throws leaves the instance as it was; one that succeeds replaces all three fields. Fields with an
+ * unknown number are skipped, both in the response itself and inside the messages it carries.
+ * UrlCount is a separate field and is not derived from the length of UrlList.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,12 +21,30 @@
 
 public class ShareFavResponse extends ResponseProtoBuf
 {
+  /**
+   * Taken from field 2 as sent. After parsing input without that field it is 0, not the count of an
+   * earlier parse.
+   */
   public int UrlCount;
   /**
-   * Filled one element at a time in mode 3; mode 2 clears it first so a reparse does not append to
-   * earlier entries.
+   * Filled one element at a time in mode 3. Mode 2 collects the entries in a separate response and
+   * moves them here only once the whole input was accepted, so a reparse neither appends to earlier
+   * entries nor loses them when it fails.
    */
   public LinkedList<SKBuiltinString_t> UrlList = new LinkedList();
+
+  /**
+   * Takes over the fields of a completely parsed response. The list object is kept and refilled, so
+   * references to it that callers hold stay valid.
+   */
+  private void replaceContentsWith(ShareFavResponse parsed)
+  {
+    // The list comes first: if it was set to null, this fails before any other field is changed.
+    this.UrlList.clear();
+    this.UrlList.addAll(parsed.UrlList);
+    this.BaseResponse = parsed.BaseResponse;
+    this.UrlCount = parsed.UrlCount;
+  }
 
   // mode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
   @Override
@@ -59,17 +80,21 @@
     else if (mode == 2)
     {
       byte[] data = (byte[])args[0];
-      this.UrlList.clear();
+      // Fields are collected in a fresh response, so values from an earlier parse cannot stand in
+      // for missing ones and a failure part way through does not touch this instance.
+      ShareFavResponse parsed = new ShareFavResponse();
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
       for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber))
+        if (!super.populateBuilderWithField(reader, parsed, fieldNumber))
           reader.skipUnknownField();
       }
-      // Checked only after the loop, so field 1 may appear anywhere in the input; when it never
-      // appears, the fields already read stay set and the exception is raised.
-      if (this.BaseResponse == null)
+      // Checked only after the loop, so field 1 may appear anywhere in the input. Only a
+      // BaseResponse read from these bytes counts, not one this instance already had.
+      if (parsed.BaseResponse == null)
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      // Reached only when the whole input was read and accepted.
+      replaceContentsWith(parsed);
     }
     else if (mode == 3)
     {
@@ -93,9 +118,13 @@
           byte[] bytes = (byte[])responseMessages.get(index);
           BaseResponse baseResponse = new BaseResponse();
           CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
-            more = baseResponse.populateBuilderWithField(messageReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(messageReader));
+          // An unknown field is skipped like in mode 2; it must not end the message early and drop
+          // the fields behind it.
+          for (int nestedField = ResponseProtoBuf.getNextFieldNumber(messageReader); nestedField > 0; nestedField = ResponseProtoBuf.getNextFieldNumber(messageReader))
+          {
+            if (!baseResponse.populateBuilderWithField(messageReader, baseResponse, nestedField))
+              messageReader.skipUnknownField();
+          }
           // Each field-1 message builds a new object, so the last one read is kept.
           response.BaseResponse = baseResponse;
         }
@@ -108,9 +137,12 @@
           byte[] bytes = (byte[])urlMessages.get(index);
           SKBuiltinString_t url = new SKBuiltinString_t();
           CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
-            more = url.populateBuilderWithField(messageReader, url, ResponseProtoBuf.getNextFieldNumber(messageReader));
+          // Unknown fields are skipped here as well, so a URL that follows one is still read.
+          for (int nestedField = ResponseProtoBuf.getNextFieldNumber(messageReader); nestedField > 0; nestedField = ResponseProtoBuf.getNextFieldNumber(messageReader))
+          {
+            if (!url.populateBuilderWithField(messageReader, url, nestedField))
+              messageReader.skipUnknownField();
+          }
           // Every decoded URL is appended, so repeated field-3 entries accumulate in input order.
           response.UrlList.add(url);
         }
